The lottery record list loses its place when its view is rebuilt. After a rotation, or after a return to a tab whose view was torn down, the first fetch asks for whatever page the view model last reached. The earlier pages are therefore missing from a new list, or that page's rows can appear twice. We want a rebuilt list to hold every page the user had loaded, in order, and to return to the row they were reading, including after process death. Pulling to refresh or loading more must still take effect immediately.

The cause sits in initData. It copies the type into the adapter and calls viewModel.getRecord() without touching viewModel.page. The only visible assignment that takes the page back to 1 is in onRefresh, while onLoadMore adds one each time. A view model normally survives a rotation, so a rebuilt view starts with the page number that the old view reached, and its first request is for that page alone.

The observer makes this worse. It pairs each emission with the current page through setList(page, it). LiveData also hands its last value to a new observer, so a rebuilt view probably receives the old page's rows once from the view model and once more from the new fetch. setList lives in the base class, but I expect it to replace the rows for page 1 and append them for later pages, since that is how refresh and load-more use it. This still has to be checked.

Take a user who has loaded three pages and whose first visible row is 45, and then rotates the device. Under the present code viewModel.page is still 3, so the held page 3 rows go to setList(3, ...), and then getRecord fetches page 3 and its rows go there too. The new adapter never receives pages 1 and 2. With the change, page starts at 1, the held rows are skipped, pages 1, 2 and 3 are fetched in turn, and the list then scrolls to row 45.

The smallest cure would be to set page to 1 in initData. That gives a consistent list, but it throws the reader back to the top and makes them load every page again by hand. The list knows how far the user got, so it can do that work itself. I therefore remember two numbers, the page and the first visible row, and replay the pages.

Keeping the rows themselves would save requests, but the adapter belongs to the fragment instance and a rotation creates a new instance. Writing the records into saved state would depend on the bean being parcelable, and on its size. Two integers always fit in the Bundle and also survive process death, when the view model is new as well. The price is that a user who was on page 3 causes three requests instead of one.

The numbers are taken in onSaveInstanceState and in onDestroyView. The second matters when the fragment stays alive but its view does not, which is probably what happens when LotteryRecordActivity switches between its tabs for types 1, 3 and 2. Saving can also happen after the view is gone, so I hold the layout manager in a nullable field and clear it in onDestroyView. In that case the last remembered values are written unchanged, and the binding is never touched.

The pages must be fetched one after another. The observer labels a list with the page that is current when the list arrives, so requests sent in parallel would be mislabelled. After each setList call, continueRestore either moves to the next page and fetches it, or finishes by scrolling. An empty list also ends the replay, because records may have become fewer in the meantime. If page 2 of a remembered three comes back empty, page 3 is not requested. If the remembered row no longer exists, LinearLayoutManager ignores the scroll request and the list stays where it is.

The held list needs care. If it came from a page above 1, showing it as page 1 would be wrong, and it would also advance the replay before the real first page had arrived. I skip it by identity and only on the first delivery, so a later result that happens to be the same empty-list instance is not swallowed. If the remembered page is 1, the held rows really are the first page, so they are delivered as they are today and the list still fills without waiting for the network.

User gestures take priority. Both onRefresh and onLoadMore clear the restoring flag before they change the page, so a refresh during the replay goes back to page 1 and is not pulled forward again. Load-more continues from the page the replay has reached. This also covers a replay request that fails without emitting anything: the flag stays set, but the next gesture clears it.

While the flag is set, rememberPlace leaves the stored numbers alone. Without that rule, a second rotation halfway through the replay would record page 1 or 2 and the original place would be lost. It also returns early when no row is laid out, because findFirstVisibleItemPosition gives a negative value then. Saving state in the background does not set the flag, so coming back to an intact view starts no replay.

A fragment opened for the first time behaves as before, apart from page being set explicitly to 1, the same value a refresh uses. The remembered page is 1 and the row is 0, so the flag is false and a single getRecord call goes out. No call from the activity needs to change.

A test should recreate the fragment with page 3 and row 45 and check that setList receives pages 1, 2 and 3 exactly once each and in that order, followed by the scroll. Further cases should cover an empty page 2, a refresh during the replay, a second recreation before the replay ends, and a remembered page of 1 whose held rows still appear at once. Saving state after the view is destroyed should keep the remembered values.

@@ -4,6 +4,10 @@
  * page to 1 and load-more adds one to it, and both then call getRecord. Each emitted list goes to
  * setList with the current page. Tapping a row opens a screen chosen by type: type 1 goes to the
  * detail screen and other types go to the result screen, both keyed by the row's prizeId.
+ *
+ * The current page and the first visible row are remembered when the view goes away or state is
+ * saved. A rebuilt view fetches page 1 up to that page again, one after another, and then scrolls
+ * to that row. A list still held from a later page of the previous view is not shown again.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.view
 
@@ -20,6 +24,8 @@
 import kotlin.jvm.JvmStatic
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_PAGE = "recordPage"
+private const val STATE_ROW = "recordRow"
 
 class LotteryRecordFragment :
     BaseKtFragment<FragmentLotteryRecordBinding, LotteryRecordVm>() {
@@ -30,18 +36,77 @@
      */
     private val mAdapter by lazy { LotteryRecordAdapter(viewModel.type) }
 
+    private var recordLayoutManager: LinearLayoutManager? = null
+
+    // The place to return to when the view is built again.
+    private var rememberedPage = 1
+    private var rememberedRow = 0
+
+    // True while the remembered pages are being fetched again.
+    private var restoring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rememberedPage = it.getInt(STATE_PAGE, 1)
+            rememberedRow = it.getInt(STATE_ROW, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_PAGE, rememberedPage)
+        outState.putInt(STATE_ROW, rememberedRow)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        recordLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun rememberPlace() {
+        val row = recordLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // An unfinished restore keeps its target, and a negative row means nothing is laid out.
+        if (restoring || row < 0) return
+        rememberedPage = viewModel.page
+        rememberedRow = row
+    }
+
+    /** Fetches the next remembered page, or scrolls to the remembered row after the last one. */
+    private fun continueRestore(endReached: Boolean) {
+        if (!restoring) return
+        if (viewModel.page < rememberedPage && !endReached) {
+            viewModel.page += 1
+            viewModel.getRecord()
+            return
+        }
+        restoring = false
+        recordLayoutManager?.scrollToPositionWithOffset(rememberedRow, 0)
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.apply {
+            // A new observer is handed the last list again. Rows of a later page must not be
+            // taken for page 1, so that one delivery is skipped.
+            var held: Any? = if (rememberedPage > 1) list.value else null
             list.observe(viewLifecycleOwner) {
-                setList(page, it)
+                val stale = held != null && it === held
+                held = null
+                if (!stale) {
+                    setList(page, it)
+                    continueRestore(it.isNullOrEmpty())
+                }
             }
         }
     }
 
     override fun initView() {
         super.initView()
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        recordLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = recordLayoutManager
         binding.recyclerView.adapter = mAdapter
         setListAdapter(binding.refreshLayout, mAdapter)
     }
@@ -51,6 +116,7 @@
         binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.apply {
+                    restoring = false
                     page = 1
                     getRecord()
                 }
@@ -58,6 +124,7 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 viewModel.apply {
+                    restoring = false
                     page += 1
                     getRecord()
                 }
@@ -94,6 +161,9 @@
         // The adapter may already exist from initView, so its type is set again after the argument
         // has been read into the view model.
         mAdapter.type = viewModel.type
+        // The view model can outlive the view, so its page may still be that of the previous view.
+        viewModel.page = 1
+        restoring = rememberedPage > 1 || rememberedRow > 0
         viewModel.getRecord()
     }
 
